While live rewind has captured nothing, the viewer gets the same "Preparing local live rewind…" text however long it takes, so a stalled stream looks like a normal start. Once the wait becomes unusually long, the text should say so and give its length in seconds.

The message published with the rewind state depends only on the sign of `durationMs`. A positive value gives "Local live rewind ready." and anything else gives "Preparing local live rewind…". With `durationMs = 0`, the text is therefore identical two seconds and forty seconds into the wait. The source already records the time of its construction in `startedAtMs`, but the message takes no account of time.

Measuring from `startedAtMs` alone would work for the first start but not later. If a source has been live for ten minutes and then publishes a zero duration, it would immediately claim a ten-minute wait. I prefer to track the start of the current wait, so I replace that private value with a `preparingSinceMs` variable, which moves to `now` whenever a positive duration is published. I mark it `@Volatile` because suspending capture code may well resume on different threads. I keep `RewindStatus.PREPARING` for slow starts, since a new status would probably force changes on everything that handles the existing ones.

The threshold is 15 seconds, and a wait of exactly 15_000 ms already counts as long. For a new source publishing `durationMs = 0` after 5_000 ms, the text stays "Preparing local live rewind…". After 40_000 ms it becomes "Preparing local live rewind… Still waiting for the stream after 40 s." A source that was live and drops to zero 5_000 ms after its last positive update gets the short text again. If the system clock moves backwards, the difference can be negative, which also falls under the threshold and gives the short text.

The text only refreshes when `updateRewindState` is called, so I still have to check that each capture source publishes while it has nothing captured. Anything that compares the preparing message literally would also need a look. A test should pin down both sides of the threshold, the unchanged ready message, and the restart of the wait after a positive duration. It needs some control over the system clock to do so.

@@ -32,7 +32,10 @@
     } else request.maxRewindMs
     var partialFile: File? = null
     val downloadedBytes = AtomicLong(0)
-    private val startedAtMs = System.currentTimeMillis()
+    // Start of the current wait for captured media. Every published window moves it forward, so a
+    // source that runs dry later does not count the time it was live.
+    @Volatile
+    private var preparingSinceMs = System.currentTimeMillis()
 
     @Throws(IOException::class)
     fun checkStorage() {
@@ -82,11 +85,20 @@
             true, true, storageMode,
             if (durationMs > 0L) RewindStatus.LIVE else RewindStatus.PREPARING,
             oldest, now, durationMs, 0L, durationMs,
-            if (durationMs > 0L) "Local live rewind ready." else "Preparing local live rewind…"
+            if (durationMs > 0L) "Local live rewind ready." else preparingMessage(now)
         )
+        if (durationMs > 0L) preparingSinceMs = now
+    }
+
+    private fun preparingMessage(now: Long): String {
+        val waitedMs = now - preparingSinceMs
+        if (waitedMs < SLOW_START_MS) return "Preparing local live rewind…"
+        // For example, 40_000 ms without captured media reads "after 40 s".
+        return "Preparing local live rewind… Still waiting for the stream after ${waitedMs / 1000} s."
     }
 
     companion object {
+        private const val SLOW_START_MS = 15_000L
         private const val MIN_FREE_SPACE_BYTES = 209_715_200L
         private const val MAX_CACHE_BYTES = 2_147_483_648L
 
